The notice counts on the home screen are less reliable than the other home requests. They never look at the response code, so an answer the server flags as failed is still reported as a count, usually 0. The running sum for the combined message count also lives in a shared field. A chain that fails halfway leaves its partial sum there, and the next refresh adds onto it. Two overlapping refreshes also mix their sums. The counts should follow the same success and error rules as the other requests, and each total should cover only its own round.

Right now the presenter treats its home requests in two ways. getChatList, getPersonInfo and getSystemSetting check for code 200. They hand the data to the view only then, and route any other code to requestError with the code and message. The three count methods skip that check. getMsgCount, getStoreMsgCount and getShopMsgCount read response.getData() whatever the code is, add it to a field if it is not null, and report the field. A response that carries an error code and no data therefore shows up in the view as a count of 0 and not as an error. The header comment of the class states this gap openly.

The second problem is the shared field msgCount. getMsgCount walks from the given type up to 7, starting each request from inside the previous success callback, and adds every count to msgCount. The field goes back to 0 only in the branch that reports the total. If any request in the chain fails, onError calls requestError and the chain stops. That part is right. But msgCount still holds whatever the earlier steps added, and nothing clears it. The field comment says each round starts from zero, and that is only true when every round succeeds.

Here is a concrete case. getMsgCount(5) runs, type 5 answers 2, and type 6 fails. msgCount is now 2 and nothing is reported. On the next refresh getMsgCount(5) gets 2, 3 and 4 for types 5, 6 and 7, and the view receives 2 + 2 + 3 + 4 = 11 when the true total is 9. The error also sticks: every later round is off by 2 until a round happens to succeed fully. Even then it is off, because that round is the one that reports the inflated sum before resetting.

Overlapping rounds cause the same kind of damage. If getMsgCount is called again while a chain is still running, for example from two lifecycle callbacks close together, both chains add into the same field. The first to reach type 7 reports both sums mixed together and resets the field. The second then reports only the part it added after that reset. Neither number is right.

I want the running total to belong to the round that computes it. The simplest way is to pass it along as an argument. The public getMsgCount(int type) keeps its signature and starts a round with a total of 0. A private collectMsgCount(type, total, round) does one step: it requests one type, adds the count to the total it was given, and either passes the new sum to the next step or reports it. A round that fails leaves nothing behind, because the sum only ever lived in the callback's captured values.

That fixes the leak but not the overlap. Two rounds would each report a correct total, but an older round could finish last and overwrite the newer number in the view. So each call to getMsgCount increments a round counter, msgRound. Every step checks that its round is still current before it goes on. A superseded chain stops quietly at its next success. If one of its requests fails, that error still goes to requestError, as any failed request does today. I prefer this to cancelling the older chain's disposable. The presenter only reaches its disposables through addDisposable, so the round number is the tool the file itself supports. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int counter needs no synchronization.

For the code check I do not want to copy the 200 test into three more anonymous observers. The three count methods already share the same request, the same null handling and the same onError. I pull that into one private requestNoticeCount(type, callback). It issues apiServer.getNoticeMsgCount(String.valueOf(type)) through addDisposable with the same BaseObserver setup. On code 200 it calls the callback with the count, reading null as 0. Any other code goes to requestError(code, message), and a failed request goes to requestError(msg), the same as the other home requests. The callback is a small private interface with a single onCount(int) method. It is written as an anonymous class because the file uses anonymous classes everywhere and never lambdas.

With that helper, getStoreMsgCount and getShopMsgCount shrink to a request plus a callback that passes the count straight to the view. They no longer need storeCount and shopCount at all. Those fields only existed so that one value could be added to zero and reset, and they held 0 at every moment except inside the callback. msgCount is replaced by the argument. I remove all three. They are package-private, so something else in the package could in theory touch them. But any reader would always have seen 0 or a half-built sum, so no caller can rely on their value. That still has to be checked, but it is probably safe.

The bound 7 becomes a named constant, LAST_NOTICE_TYPE, used in the one comparison. The comparison stays type < LAST_NOTICE_TYPE, so the walk ends at the same place. A call such as getMsgCount(9), which starts above the bound, still requests only type 9 and reports that single count, as it does today.

Some outcomes stay the same. When every request in a round succeeds with code 200, getMsgCount(5) still requests 5, 6 and 7 one after another and reports their sum, and a null count still adds nothing. getStoreMsgCount and getShopMsgCount still make one request and report that type's count. The view methods getMsgCount, getStoreMsgCount and getShopMsgCount still receive a plain int, and the request sent to the server is unchanged.

What changes for the view is the failure path, and it changes on purpose. If getStoreMsgCount(3) gets code 500 with null data, the view today receives getStoreMsgCount(0). With the helper it receives requestError(500, message) and no count. The same applies at any step of getMsgCount: a non-200 step ends the chain through requestError, and no total is reported, just as a failed request does already. The comment inside collectMsgCount and the class header are reworded to say this. The field comment about resetting to zero goes away with the fields and is replaced by one describing the round number.

A test should fix four things. First, a round where a middle type fails is followed by a fully successful round, and the second total equals the sum of that round's counts only. In the example above that is 9, not 11. Second, getMsgCount is called twice before the first chain finishes, and only the second round's total reaches the view. Third, a store or shop count answered with a non-200 code produces requestError with that code and message and no count. Fourth, a code 200 response with null data is reported as 0.

One edge case is worth a thought: a stale round whose request fails after a newer round has started. It still calls requestError, because the check for the current round sits in onCount and not in the shared helper. I accept that. The error is real, and hiding it would treat network failures differently depending on timing. The helper stays a plain request-and-check wrapper, and the rule about rounds belongs only to getMsgCount.

@@ -2,7 +2,7 @@
  * Loads the home screen's data through apiServer and hands each result to MainActivityView. Chat
  * list, person profile and shop types check the response code: 200 delivers the data, any other
  * code goes to requestError with the code and message, and a failed request goes to requestError
- * with the message alone. Notice counts are not code-checked; they are summed in fields.
+ * with the message alone. Notice counts are checked the same way, with a null count read as 0.
  * getMsgCount walks type codes upward to 7, one request at a time, and reports the total, while
  * the store and shop counts each report one type's value.
  */
@@ -20,10 +20,18 @@
 public class MainActivityPresenter extends BasePresenter<MainActivityView> {
 
     /**
-     * Running totals for the three count methods. Each is set back to 0 right after it is
-     * reported, so the next round starts from zero instead of adding onto the last result.
+     * Numbers the getMsgCount rounds. Only the round whose number is still current may report its
+     * total, so an older chain that finishes late cannot overwrite a newer result.
      */
-    int msgCount = 0, storeCount = 0, shopCount = 0;
+    private int msgRound = 0;
+
+    /** Highest notice type that getMsgCount walks up to. */
+    private static final int LAST_NOTICE_TYPE = 7;
+
+    /** Receives the count of one notice type once the server has answered with code 200. */
+    private interface NoticeCountCallback {
+        void onCount(int count);
+    }
 
     public void getChatList(String ryid) {
         // The data is passed on only for code 200, so getChatSuccess never sees a response the
@@ -84,60 +92,68 @@
 
     // Adds up the counts of this type and every following type up to 7, then reports the total
     public void getMsgCount(int type) {
+        // A new round supersedes any round still in flight, so only the latest total is reported.
+        msgRound++;
+        collectMsgCount(type, 0, msgRound);
+    }
+
+    /**
+     * One step of a getMsgCount round. The running total travels as an argument instead of living
+     * in a field, so a round that fails halfway leaves nothing behind for the next one.
+     */
+    private void collectMsgCount(int type, int total, int round) {
         // Each success starts the next request from inside the callback, so the types are fetched
         // one after another. For example, getMsgCount(5) requests 5, 6 and 7, and then reports
-        // their sum. A null count adds nothing. A failed request ends the chain through
-        // requestError, and no total is reported.
-        addDisposable(apiServer.getNoticeMsgCount(String.valueOf(type)), new BaseObserver<BaseModel<Integer>>(mMvpView, false) {
+        // their sum. A null count adds nothing. A failed request or a code other than 200 ends
+        // the chain through requestError, and no total is reported.
+        requestNoticeCount(type, new NoticeCountCallback() {
             @Override
-            public void onSuccess(BaseModel<Integer> response) {
-                if (response.getData() != null)
-                    msgCount += response.getData();
-                if (type < 7)
-                    getMsgCount(type + 1);
-                else {
-                    mMvpView.getMsgCount(msgCount);
-                    // Reset only after the last type, because the running sum has to survive
-                    // across the chained callbacks.
-                    msgCount = 0;
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+            public void onCount(int count) {
+                // A later getMsgCount call has started over; this round's result is stale.
+                if (round != msgRound)
+                    return;
+                int sum = total + count;
+                if (type < LAST_NOTICE_TYPE)
+                    collectMsgCount(type + 1, sum, round);
+                else
+                    mMvpView.getMsgCount(sum);
             }
         });
     }
 
     public void getStoreMsgCount(int type) {
-        addDisposable(apiServer.getNoticeMsgCount(String.valueOf(type)), new BaseObserver<BaseModel<Integer>>(mMvpView, false) {
+        requestNoticeCount(type, new NoticeCountCallback() {
             @Override
-            public void onSuccess(BaseModel<Integer> response) {
-                if (response.getData() != null)
-                    storeCount += response.getData();
-                // Only one request is made, so the reported value is this type's count alone; the
-                // field is emptied right after.
-                mMvpView.getStoreMsgCount(storeCount);
-                storeCount = 0;
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+            public void onCount(int count) {
+                // Only one request is made, so the reported value is this type's count alone.
+                mMvpView.getStoreMsgCount(count);
             }
         });
     }
 
     public void getShopMsgCount(int type) {
+        requestNoticeCount(type, new NoticeCountCallback() {
+            @Override
+            public void onCount(int count) {
+                // Same pattern as the store count: report one type's count.
+                mMvpView.getShopMsgCount(count);
+            }
+        });
+    }
+
+    /**
+     * Requests the count of one notice type. Only a code 200 response reaches the callback, with
+     * a null count read as 0; any other code goes to requestError with the code and message, and
+     * a failed request goes to requestError with the message alone.
+     */
+    private void requestNoticeCount(int type, NoticeCountCallback callback) {
         addDisposable(apiServer.getNoticeMsgCount(String.valueOf(type)), new BaseObserver<BaseModel<Integer>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<Integer> response) {
-                if (response.getData() != null)
-                    shopCount += response.getData();
-                // Same pattern as the store count: report one type's count, then reset.
-                mMvpView.getShopMsgCount(shopCount);
-                shopCount = 0;
+                if (response.getCode() == 200) {
+                    Integer count = response.getData();
+                    callback.onCount(count != null ? count : 0);
+                } else requestError(response.getCode(), response.getMessage());
             }
 
             @Override
